Emoji lookups here work only with the exact code the data manager stores. When an emoji is renamed, text written with the old code no longer resolves: it is reported as absent and gets the neutral size ratio, although the same emoji still exists under its new code. Let the host app declare that an old code stands for a current one through `registerAlias(alias, code)`, and withdraw that with `unregisterAlias(alias)`. All four lookups by code should honour it. A code the data manager knows itself must keep its own answer, and nothing may change while no alias is registered.

Each of the four lookups ends the same way: once the PatchProxy result has been ruled out, the code is handed as received to EmojiDataManagerInternal. There is no point at which one code can stand in for another. If an emoji is stored today under "[grin]" and an older message carries "[bigsmile]", the manager is asked for "[bigsmile]" and can only answer for that string. The emoji is there, but the old spelling has no route to it.

The size lookup shows the effect most plainly. It fetches an EmojiData for the code and returns 1.0f when that comes back null. Suppose "[grin]" has a sizeRatio of 1.5 and "[bigsmile]" is unknown. Today getSizeRatio("[bigsmile]") gives 1.0, and the comment there says CompositeEmojiReplaceIntercept treats that value as no answer. With "[bigsmile]" registered for "[grin]", the same call gives 1.5. Likewise containsEmoji("[bigsmile]") goes from the manager's answer for the old string to its answer for "[grin]".

This class is the right home for the mapping. It is where all four questions about a code meet before they reach the manager, so one private step that turns the incoming code into the code to ask for covers them together. Leaving host apps to rewrite text before rendering would mean altering stored messages or repeating the substitution wherever text is shown. Covering only some of the lookups would be worse than covering none: a caller could be told that an emoji exists and then get no image for it, or draw it at the wrong size. For that reason containsEmoji, getImage, getSizeRatio and getEmojiImageHolder all go through the same step.

The precedence rule needs care. An alias applies only when the manager does not contain the incoming code itself. If a later emoji set brings "[bigsmile]" back as an emoji of its own, its own picture should win over a stale alias. It also means that registering an alias can never hide an emoji that resolves today. I look in the alias table first and ask the manager only when an entry exists, so a code without an alias costs one extra map read and no additional manager call. An aliased code costs one additional containsEmoji call, which seems a fair price for the safer rule.

I keep the substitution to a single step. If "[a]" points to "[b]" and "[b]" points to "[c]", asking for "[a]" asks the manager for "[b]" and stops there. Following chains would need protection against loops, and a host that has renamed an emoji twice can simply register both old codes for the current one. An alias that points to itself is harmless under this rule, because the result is the same string. The method comment has to state the single step so that nobody relies on chaining.

Null needs separate thought because of the table I choose. The instance is shared, and registration may probably happen on a different thread from text rendering, so I use a ConcurrentHashMap, which rejects null keys even on reads. A null code passed to a lookup today goes straight to the manager, and it must still get there. The resolving step therefore returns null unchanged before it touches the table. Registration is new, so it can require both strings to be non-null, and its comment says so.

The PatchProxy handling stays ahead of the new step in every lookup. A result from there is still returned first, and the alias table is consulted only on the path that already leads to the manager. The table is an instance field on the singleton, which suits a class reached through getInstance, and the entries live only in memory. A host has to register its aliases in each process, which seems acceptable for a table that probably ships with the app.

Two comments need to follow the behaviour. The class description says that a lookup simply delegates to the data manager, so it should mention the substitution. The remark in getSizeRatio about an unknown code getting 1.0 should now speak of a code that is unknown even through its alias. The fallback value itself stays at 1.0f.

Tests should pin down that a registered old code gives the target's answer in all four lookups, with the ratio going from 1.0 to the target's value. They should also cover a code that the manager knows and that has an alias as well, which must keep its own answer; an alias whose target is unknown, which must still give 1.0; a two-step chain, which must not be followed; and a return to the earlier result after unregisterAlias. A null code should still reach the manager with aliases registered. Whether text that has already been laid out picks up a late registration depends on the callers and still has to be checked, so registering early is the sensible advice.

@@ -2,7 +2,8 @@
  * Answers emoji lookups by code through the shared EmojiDataManagerInternal singleton and is
  * itself exposed as a single instance via getInstance. Each lookup first offers the call to
  * PatchProxy and returns its result whenever that result is not the PatchProxyResult class marker;
- * otherwise it delegates to the data manager. createSpan returns null.
+ * otherwise it delegates to the data manager, asking for the code registered through registerAlias
+ * when the manager does not know the given one. createSpan returns null.
  */
 package com.kwai.emotionsdk.core.emoji.intercepter;
 
@@ -19,9 +20,16 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CommonEmojiReplaceIntercept implements EmojiReplaceIntercept {
 
     private final static CommonEmojiReplaceIntercept INSTANCE = new CommonEmojiReplaceIntercept();
+
+    // Old code to current code. Concurrent because the shared instance may be asked for emojis on
+    // one thread while aliases are registered on another.
+    private final Map<String, String> mAliases = new ConcurrentHashMap<>();
 
     public static CommonEmojiReplaceIntercept getInstance() {
         return INSTANCE;
@@ -33,7 +41,7 @@
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
         }
-        return EmojiDataManagerInternal.getInstance().containsEmoji(code);
+        return EmojiDataManagerInternal.getInstance().containsEmoji(resolveCode(code));
     }
 
     @Override
@@ -42,7 +50,7 @@
         if (result != PatchProxyResult.class) {
             return (Bitmap) result;
         }
-        return EmojiDataManagerInternal.getInstance().getImage(code);
+        return EmojiDataManagerInternal.getInstance().getImage(resolveCode(code));
     }
 
     /**
@@ -61,9 +69,10 @@
         if (result != PatchProxyResult.class) {
             return ((Number) result).floatValue();
         }
-        EmojiData emoji = EmojiDataManagerInternal.getInstance().getEmojiDataByCode(code);
-        // An unknown code gets ratio 1.0, the neutral size, which CompositeEmojiReplaceIntercept
-        // treats as no answer and passes over.
+        EmojiData emoji =
+                EmojiDataManagerInternal.getInstance().getEmojiDataByCode(resolveCode(code));
+        // A code unknown even through its alias gets ratio 1.0, the neutral size, which
+        // CompositeEmojiReplaceIntercept treats as no answer and passes over.
         return emoji != null ? emoji.sizeRatio() : 1.0f;
     }
 
@@ -74,7 +83,33 @@
         if (result != PatchProxyResult.class) {
             return (EmojiImageHolder) result;
         }
-        return EmojiDataManagerInternal.getInstance().getEmotionImageHolder(code);
+        return EmojiDataManagerInternal.getInstance().getEmotionImageHolder(resolveCode(code));
+    }
+
+    /**
+     * Lets lookups for alias, such as the former code of a renamed emoji, answer with the emoji
+     * stored under code. An emoji the data manager holds under alias itself takes precedence.
+     * Aliases are not chained: code is looked up as it is. A second call for the same alias
+     * replaces the first. Neither argument may be null.
+     */
+    public void registerAlias(String alias, String code) {
+        mAliases.put(alias, code);
+    }
+
+    /**
+     * Withdraws an alias set by registerAlias; does nothing if there is none.
+     */
+    public void unregisterAlias(String alias) {
+        mAliases.remove(alias);
+    }
+
+    private String resolveCode(String code) {
+        // The map rejects null keys, so a null code goes on to the data manager as it is.
+        String target = code != null ? mAliases.get(code) : null;
+        if (target == null || EmojiDataManagerInternal.getInstance().containsEmoji(code)) {
+            return code;
+        }
+        return target;
     }
 
 }
